A company's sales territory is kept as one string holding several region codes joined by a separator, and callers only get that raw string back. Every caller has to split it and check membership itself, and a simple substring test gives false matches on partial codes. Callers want the individual codes and a reliable way to ask whether the company covers a given region.

Today `salesTerritory` is a plain string field, and the comment next to it says it holds region codes, several of them separated by `｜`. `getSalesTerritory` returns the stored string unchanged, and its doc says plainly that the codes are not split there. So the separator rule is a convention written only in a comment, and every caller who needs the codes has to apply it again. That is fragile in two ways. First, the comment uses the full-width bar, but data typed by hand or sent from another system may just as well use the ASCII `|`. Second, the easy shortcut of calling `contains` on the raw string is wrong for codes. A territory of "310000|320000" contains the substring "3100", so a check for region "3100" would wrongly pass.

I want the entity itself to give the parsed form, since the entity is what knows the format. I'll add a getter that returns the codes as a list, and a membership check built on it. I'm leaving `getSalesTerritory` and `setSalesTerritory` exactly as they are. The stored format stays the same, and anything that persists or reads the raw string keeps working. I'm also not adding a field that caches the parsed list, because it would have to be kept in sync with the setter, and a mapper that writes the field directly could leave it stale. Parsing on each call is cheap for a handful of codes.

For the split I'll accept both bars with the character class `[|｜]`. Inside a class the ASCII bar is literal, so no escaping is needed. Each piece is trimmed, and empty pieces are dropped, which covers leading, trailing or doubled separators. A null territory gives an empty list, not an exception. The method returns a fresh `ArrayList` each time, so callers can change it without touching the entity. That is unlike `getUsers` and `getCompanies`, which hand back the stored list. The membership check returns false for a null code, trims the code it is given, and compares whole codes only. This needs a `java.util.ArrayList` import next to the existing `List` import.

Examples: with the territory set to "310000|320000", `getSalesTerritory` still returns that string. The new list is [310000, 320000], checking "320000" gives true, and checking "3100" gives false. With " 310000 ｜ ｜320000", the list is again [310000, 320000]. With no territory set, the list is empty and every check is false.

A test should cover the null and blank cases, mixed ASCII and full-width separators, whitespace around codes, empty segments, and the partial-code case that a substring test would get wrong. It should also check that changing the returned list does not change what a second call returns. The existing getters and setters need no change.

@@ -5,6 +5,7 @@
  */
 package com.selvara.dao.trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceCompany extends BaseEntity{
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Splits the territory string into its individual codes. Both the ASCII '|' and the full-width
+     * '｜' are accepted as separators; codes are trimmed and empty entries are dropped. Returns a
+     * new list on every call, empty when no territory is set.
+     */
+    public List<String> getSalesTerritoryCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (salesTerritory == null) {
+            return codes;
+        }
+        for (String code : salesTerritory.split("[|｜]")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when the given code matches one of the territory codes exactly (after trimming).
+     */
+    public boolean inSalesTerritory(String territoryCode) {
+        if (territoryCode == null) {
+            return false;
+        }
+        return getSalesTerritoryCodes().contains(territoryCode.trim());
+    }
+
+    /**
      * Returns the stored list itself, like getCompanies, so changes made through it affect this
      * instance.
      */
